The payment screen tests only check that the screen is not finishing after an unpaid or failed outcome. If the screen wrongly opened the success screen while staying open itself, they would not notice, and that early start could pass for the one expected from the later paid outcome. The tests should fail whenever an unpaid, missing or failed outcome leads anywhere, so that false successes are caught.

After each outcome that must not count as paid, the tests assert `assertFalse(pay.isFinishing())` and nothing more about navigation. That covers half of the rule. A payment screen has two ways to move on wrongly: it can finish, or it can start another activity. A screen that starts the success screen but forgets to finish, or finishes only later, passes that check.

The gap is worse than a missing assertion because of what follows. In the second test, `new PayDoneEvent(false, true)` is posted, then `new PayDoneEvent(true, true)`, and then `waitNext(pay)` supplies the intent that is compared with `PaySuccessActivity`. Suppose the screen ignores the first flag when starting the success screen and uses it only when deciding whether to finish. The false event queues a success intent while `isFinishing()` stays false, so the present check passes. The true event then finishes the screen, and `waitNext` most likely hands back the intent left by the false event. Its class name matches and the test stays green. With the new check, the same false event leaves a non-null started activity, and the test fails before the true event is posted. For a correct screen both values are clean, false and null, and the test goes on as it does today.

I look at the started activity through Robolectric's `peekNextStartedActivity()`, not through the `next` helper. Peeking leaves the queue as it is, so the check has no side effect on the later `waitNext`, and it plainly gives null when nothing has been started. The tests already rely on Robolectric for `ShadowToast`, so this brings in no new library. The same three steps are needed in three places, so they belong in one small private method, `assertStaysOpen`, where the two halves of the rule cannot drift apart again.

Timing matters too. The first test checks `isFinishing()` as soon as the failure toast appears, so a move that comes slightly after the toast is missed. The second test already lets pending work run with `waitFor(() -> false)`. I keep that waiting but give it a real condition: finishing, or a started activity. On a healthy screen it never holds, so the wait still runs to its timeout; on a broken one it should stop early, and the two assertions say which half went wrong. The cost is one more full wait in the first test, which I accept.

The stored `payment_status` checks stay as they are, as does the expectation that the true event opens the success screen and finishes this one. One thing still has to be checked when running: that nothing else is left in the started-activity queue once the payment screen is open. That is probably so, since the intent `waitNext` gives is already expected to be the success screen.

@@ -19,7 +19,9 @@
 import static com.dordatec.health.TestSupport.waitNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,7 +63,7 @@
 
         click(pay, R.id.pay_button);
         assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(pay.isFinishing());
+        assertStaysOpen(pay);
         assertEquals("0", record("shop_orders", "id", "960").get("payment_status").getAsString());
 
         // Registers a paid answer for this order number and amount; the next tap on pay must then
@@ -97,20 +99,27 @@
         PayActivity pay = open(PayActivity.class, next(host));
         assertTrue(waitFor(() -> texts(pay.getWindow().getDecorView()).contains("实付款:¥ 39.9")));
         click(pay, R.id.pay_button);
-        // waitFor on a condition that never holds simply runs pending work until its timeout; its
-        // result is ignored on purpose.
-        waitFor(() -> false);
-        assertFalse(pay.isFinishing());
+        assertStaysOpen(pay);
         assertEquals("0", record("shop_orders", "id", "966").get("payment_status").getAsString());
 
         // An event with a false first flag must leave the payment screen open; only the following
-        // true event leads to success.
+        // true event leads to success. A success screen started by the false event must fail here,
+        // or it could pass for the one that the true event has to start.
         RxBus.get().post(new PayDoneEvent(false, true));
-        waitFor(() -> false);
-        assertFalse(pay.isFinishing());
+        assertStaysOpen(pay);
         RxBus.get().post(new PayDoneEvent(true, true));
         Intent success = waitNext(pay);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(pay.isFinishing());
     }
+
+    /** Runs pending work and fails if the payment screen finishes or starts another activity. */
+    private static void assertStaysOpen(PayActivity pay) throws Exception {
+        // On a correct screen this condition never holds, so waitFor runs pending work until its
+        // timeout. Its result is ignored on purpose: the assertions below tell what went wrong.
+        waitFor(() -> pay.isFinishing() || shadowOf(pay).peekNextStartedActivity() != null);
+        assertFalse("the payment screen finished", pay.isFinishing());
+        assertNull("the payment screen started another activity",
+                shadowOf(pay).peekNextStartedActivity());
+    }
 }
